Captured photos whose EXIF orientation is one of the mirrored values are passed on to the OCR flow exactly as decoded, so their text stays reversed or sideways. They should be turned upright and unmirrored like other rotated photos, because mirrored text is unlikely to be recognised.

The orientation handling after a capture knows only three values: 3, 6 and 8 turn the bitmap by 180, 90 and 270 degrees. EXIF defines eight, and the comment above the branches admits that mirrored values keep the bitmap as decoded. That covers 2, 4, 5 and 7. For a step whose purpose is reading text this is a real gap: a photo tagged 5 is both sideways and reversed, and nothing here corrects either.

Each of 4, 5 and 7 is equivalent to a rotation already handled, followed by a left-right flip: 4 pairs with 180 degrees, 5 with 90 and 7 with 270. Value 2 is the flip alone. So I let the mirrored values share the existing rotateBitmap calls and add a single flip afterwards, rather than write a separate transform for each value. The order matters: flipping before a 90 or 270 degree turn would swap the results of 5 and 7. The flip itself is a Matrix scaled by -1 horizontally and passed to Bitmap.createBitmap, which needs one platform import. I keep the plain numbers, since the branches already compare against them.

With orientation 5, the present lines match no branch and the bitmap moves on untouched; under the new ones it is rotated by 90 and then mirrored. With orientation 2, a pixel row A B stays A B today and becomes B A. With orientation 6 the result is the same as now: a 90 degree turn and no flip. Values 0 and 1 still match nothing.

The cost is one more bitmap allocation for mirrored photos, on top of the rotated one for 4, 5 and 7, which seems acceptable for a single capture. I assume rotateBitmap turns clockwise, as its use for value 6 implies; that still has to be checked. A test should use a small asymmetric bitmap and pin the corner pixels for all eight values, with 5 and 7 mattering most because they are easiest to confuse.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -284,15 +285,22 @@
                             // IOException from reading EXIF leaves this method unwrapped.
                             throw rethrow(e);
                         }
-                        // EXIF values 3, 6 and 8 rotate by 180, 90 and 270 degrees, so value 6
-                        // passes 90 to rotateBitmap. Normal, undefined and mirrored values keep
-                        // the bitmap as decoded.
-                        if (orientation == 3) {
+                        // EXIF values 3, 6 and 8 rotate by 180, 90 and 270 degrees; 4, 5 and 7 are
+                        // their mirrored forms and share those angles. Normal and undefined values
+                        // keep the bitmap as decoded.
+                        if (orientation == 3 || orientation == 4) {
                             bm = viewModel.rotateBitmap(bm, 180);
-                        } else if (orientation == 6) {
+                        } else if (orientation == 6 || orientation == 5) {
                             bm = viewModel.rotateBitmap(bm, 90);
-                        } else if (orientation == 8) {
+                        } else if (orientation == 8 || orientation == 7) {
                             bm = viewModel.rotateBitmap(bm, 270);
+                        }
+                        // Mirrored values also need a left-right flip, which must follow the
+                        // rotation; value 2 is the flip alone.
+                        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                            Matrix mirror = new Matrix();
+                            mirror.setScale(-1f, 1f);
+                            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mirror, true);
                         }
                         // The screen shows loading before the coroutine that writes the
                         // captured file is launched.
